A sleep period carries its light, deep and awake totals only as raw amounts. Any screen that wants to show how the night was divided has to work out the shares itself, and separately rounded shares can add up to 99 or 101. The sleep period should be able to report light, deep and awake as whole percentages that always total 100 when there is something to divide. A period with nothing recorded for those three must be safe to ask about and recognisable as such. Naps stay out of the split, and existing totals keep their present values.

The class is a plain holder. Its header says it only stores its values, and the accessors for light, deep and awake sleep bear that out: each setter assigns an int and each getter hands it back. Nothing relates one total to another, so a caller can learn how much deep sleep there was but not what part of the night it made up. FD170SleepDayFragment reads all of these totals one by one, so a screen that wants proportions has to do the arithmetic on its own side.

That arithmetic looks trivial but has two traps. The first is an empty period, where the divisor is zero and integer division throws. The second is rounding: three shares rounded on their own need not add up to 100. Both are properties of the three totals taken together, and this class is the one place that holds all three, so the answer belongs here and not in each view that draws it.

The base has to be chosen deliberately. sleepAtNightTotal looks tempting, but the header warns that nothing keeps it equal to a sum of the other totals, and DataTools passes it a figure of its own, sleepNight. Dividing by a number that may disagree with the parts would give shares that miss 100 for reasons no rounding can fix. I therefore divide by the sum of light, deep and awake. Naps stay outside because the split describes the night, and the header should say so, since a reader could reasonably expect otherwise.

For rounding I considered making awake whatever is left after light and deep are rounded. That fails when awake is zero: with light 101 and deep 99 the exact shares are 50.5 and 49.5, which round to 51 and 50, leaving awake at minus one. Rounding light and deep down instead is no better, because 50 and 49 would then show one percent awake on a night with none.

Rounding the running boundaries avoids both. Light is the rounded share up to the end of light, deep is the rounded share up to the end of deep minus the previous boundary, and awake is the full share minus the boundary before it. The differences telescope, so the sum is exactly the last boundary, which is 100 whenever the total is positive. A stage with a zero total has equal boundaries on both sides and so gets zero.

Take light, deep and awake at 100 each. Today the object can only return those three numbers, and rounding each third separately gives 33, 33 and 33, which is 99. With boundaries at 33, 67 and 100 the result is 33, 34 and 33. For light 101, deep 99 and awake 0 the boundaries are 51, 100 and 100, giving 51, 49 and 0. The price is that equal stages may differ by one point, and a stage may not be its own nearest whole number, though it stays within one point of the exact share. For a split meant to be shown as a whole I think that is the right trade.

When the three totals add up to nothing, every boundary is zero and so is every percentage, with no exception. Three zeros could puzzle a caller, so hasStageTotals says whether there is anything to divide. It is not the same test that FD170SleepDayFragment makes, because that one also accepts a nap. A period with only a nap is worth showing there, yet it has no night split, and hasStageTotals returns false for it. I leave that check as it is.

The sum and the multiplication by 100 are done in long, so large int totals cannot overflow on the way. The setters accept negative values, and a negative stage beside a larger positive one would produce a share outside 0 to 100. Such input is probably never produced, and clamping it here would hide a fault in whoever fills the object, so I only guard the case where the sum itself is not positive.

The results are computed on each call and not kept in fields. A stored percentage would go stale as soon as one of the setters ran again, and extra fields could alter the shape of the object if BaseInfo children are saved by reflection somewhere, which still has to be checked. For the same reason I prefer calc names to get names, as some serialisers pick up every getter. The header sentence about only storing values stops being true, so it needs to be reworded, while the warning about sleepAtNightTotal remains.

A test should pin the two examples above, the sum of 100 over a spread of totals, and a zero share for a zero stage. It should also cover an empty period and one with only a nap, where all three percentages are 0 and hasStageTotals is false. Finally, setting sleepAtNightTotal to an unrelated number must not move any percentage, and changing a stage total afterwards must be reflected in the next call.

@@ -1,7 +1,9 @@
 /*
  * Summarises one sleep period: a dateTime, a list of chart points, and integer totals for light,
- * deep, awake and nap sleep, the night total and a breath quality value. The class only stores
- * these values, so nothing here keeps sleepAtNightTotal equal to any sum of the other totals.
+ * deep, awake and nap sleep, the night total and a breath quality value. The class stores these
+ * values as given, so nothing here keeps sleepAtNightTotal equal to any sum of the other totals.
+ * The light, deep and awake percentages are worked out on each call from those three totals alone;
+ * sleep_nap and sleepAtNightTotal play no part in them.
  */
 package com.zensatix.fd170.business.entity;
 
@@ -52,6 +54,14 @@
         this.sleep_light = sleep_light;
     }
 
+    /**
+     * Light sleep as a whole percentage of light, deep and awake together, or 0 when there is
+     * nothing to divide.
+     */
+    public int calcLightPercent() {
+        return percentOfStages(sleep_light);
+    }
+
     public int getSleep_deep() {
         return sleep_deep;
     }
@@ -60,12 +70,28 @@
         this.sleep_deep = sleep_deep;
     }
 
+    /**
+     * Deep sleep as a whole percentage. Taken as the distance between two rounded boundaries, so
+     * that light, deep and awake always add up to 100; it can differ from the exact share by up
+     * to one point.
+     */
+    public int calcDeepPercent() {
+        return percentOfStages((long) sleep_light + sleep_deep) - percentOfStages(sleep_light);
+    }
+
     public int getSleep_awake() {
         return sleep_awake;
     }
 
     public void setSleep_awake(int sleep_awake) {
         this.sleep_awake = sleep_awake;
+    }
+
+    /**
+     * Awake time as a whole percentage, rounded in the same way as calcDeepPercent.
+     */
+    public int calcAwakePercent() {
+        return percentOfStages(stageTotal()) - percentOfStages((long) sleep_light + sleep_deep);
     }
 
     public int getSleep_nap() {
@@ -93,6 +119,29 @@
     }
 
     /**
+     * Tells whether light, deep and awake add up to anything. When this is false, as for a period
+     * that holds only a nap, all three percentages are 0.
+     */
+    public boolean hasStageTotals() {
+        return stageTotal() > 0;
+    }
+
+    private long stageTotal() {
+        return (long) sleep_light + sleep_deep + sleep_awake;
+    }
+
+    /**
+     * Share of the stage total that part makes up, rounded half up to a whole percentage.
+     */
+    private int percentOfStages(long part) {
+        long total = stageTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100 + total / 2) / total);
+    }
+
+    /**
      * Leaves out sleep_nap and sleepAtNightTotal, then appends BaseInfo's toString output after
      * the closing brace. Logs of this object therefore do not show those two totals.
      */
